When the schema version changes without a migration path, Room silently drops every local table. The app cannot tell this from a user who simply has no data, so screens may stay empty until something happens to fetch again. A deliberate clear leaves no trace either. The app should be able to observe that local rows were erased, and whether a schema rebuild or a requested clear caused it, including when it starts observing late or several erasures follow each other. Startup code also needs a way to get a definite answer before its first query. Existing callers must keep working unchanged.

The builder here calls fallbackToDestructiveMigration and then build, with nothing in between. That setting is a deliberate trade: no migrations to write, at the price of losing local rows whenever Room finds no path from the stored version to the declared one. I have no quarrel with the trade. What bothers me is that the price is paid in silence. Nothing in this chain tells the rest of the app that the tables it is about to read have just been recreated.

The consequence is an ambiguity in every read. After a rebuild, a query for a list returns an empty list, which is exactly what it returns for a new account. Code that treats stored rows as a cache probably refetches on some schedule or user action, and until then it shows an empty state that is wrong. The database layer is the only place that knows the difference, so the knowledge has to come from here.

clearDatabase has a milder version of the same gap. It moves to the IO dispatcher, calls clearAllTables and returns. The direct caller knows what happened, since the function suspends until the work is done, but any other component holding data in memory does not. The logout handler calls it, so the event matters beyond a single call site. I want both kinds of erasure to go through one channel, with the cause attached, because the right reaction differs: a rebuild calls for a refetch, a logout does not.

Room already offers the hook I need. A RoomDatabase.Callback has onDestructiveMigration, which runs when the tables are dropped for lack of a migration, and onOpen, which runs once the database has opened. Registering one callback in the builder leaves the fallback policy and the file name alone. The remaining assumption is that the Room version in the build has onDestructiveMigration; it probably does, and a failed compile would say so at once.

I do not want to announce the loss directly from onDestructiveMigration. At that point the upgrade is still in progress, and a failure would roll it back, leaving observers told of an erasure that never took effect. So the callback only sets rebuildPending there, and onOpen turns it into an announcement. If the upgrade fails and is retried later in the same process, the flag is simply set again and a single record is published when the open finally succeeds.

For the channel itself I choose a StateFlow over a stream of one-off events. The database opens on first access, which may well happen before any observer exists, and a plain event would be gone by then. A state holder keeps the last erasure for whoever arrives later. Its initial value is null, meaning that nothing is known to have been erased in this process.

A state holder has one trap: it drops values equal to the current one. If the record carried only a cause, two clears in a row would look like one to an observer. I therefore give LocalDataErasure a sequence number that goes up with every publication. Someone who has handled number 1 can recognise number 2 as new even when the cause is identical. A slow collector may still miss an intermediate value, but it always ends on the latest one, and a jump in the number reveals the gap.

Two example runs make the behaviour concrete. Take a device whose file has an older version with no migration. Today the first access rebuilds the tables, the query returns an empty list, and no other sign exists. With the new lines the same access leaves lastErasure at SCHEMA_REBUILD with sequence 1. If the user then logs out, clearDatabase empties the tables as before, and the value becomes CLEAR_REQUEST with sequence 2. On a fresh install Room creates the tables without dropping any, so the value stays null.

There is still a hole if I stop there. Because opening is lazy, a null read at startup may mean that nothing was erased or merely that nobody has touched the database yet. I add openDatabase, a suspending function that asks the open helper for the writable database on the IO dispatcher. Since onOpen runs before that request returns, lastErasure is conclusive about a rebuild afterwards. It also lets startup code pay the cost of opening at a moment it chooses.

In clearDatabase the publication sits inside the withContext block, directly after clearAllTables. If clearing throws, nothing is published, which is correct. If the calling coroutine is cancelled while the blocking clear is running, the rows still go away, and publishing in the same block means the record is still written. Placed after withContext, it could be skipped in that case and observers would be left believing the old rows exist. The function keeps its signature and adds no failure of its own.

Publications can come from different threads: onOpen runs on whichever thread first touches the database, and the clear runs on an IO thread. Reading the previous sequence and writing the next one is a two-step operation, so publish is synchronized. The pending flag is volatile because the failed attempt and the retry may happen on different threads. If clearDatabase is itself the first access, the rebuild record comes first and the clear record second, which matches the real order.

I keep the tracker as a private object in this file instead of a field of the database. The callback has to exist before build returns an instance, so a field would need to be wired up afterwards. The comment in clearDatabase already speaks of one shared INSTANCE, and a single tracker fits that. Observers still read it through the database object, so components that receive it from the DI module, which calls CoreDatabase.getInstance, need no new dependency.

The record lives in memory only. If the process dies after a rebuild but before the refetch completes, the next start sees null although the tables may still be empty. Keeping the mark across restarts would need a store of its own and an acknowledgement step, because putting it in a table would change the very schema that triggers rebuilds. I leave that out and say so in the documentation, so a consumer with stricter needs knows to keep its own mark.

Tests should pin the value for each path. A file created at an older version and then opened through openDatabase should give SCHEMA_REBUILD with the sequence one higher than before, and reopening at the current version should publish nothing more. Two consecutive clears should give two CLEAR_REQUEST records with rising numbers. Since the tracker is shared by the process, the tests should compare with the sequence they start from instead of assuming 1. A late collector should receive the latest record immediately, and a fresh file should publish none.

@@ -6,6 +6,8 @@
  * DAOs come in two sets, one from a java package and one from a kotlin package, so several types
  * share a simple name and are told apart by full package name. Java DAOs are exposed as functions
  * and kotlin DAOs as properties. clearDatabase empties every table but leaves the schema in place.
+ * lastErasure tells observers when the stored rows were erased, either by clearDatabase or by Room
+ * rebuilding the tables for lack of a migration, and openDatabase forces the open that decides it.
  */
 package com.ixvelor.sdk.model.local
 
@@ -15,6 +17,7 @@
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
+import androidx.sqlite.db.SupportSQLiteDatabase
 
 import com.ixvelor.sdk.model.local.daos.java.CalendarEventDao
 import com.ixvelor.sdk.model.local.daos.java.CalendarEventQuestionnaireDao
@@ -170,6 +173,8 @@
 import com.ixvelor.sdk.model.local.entities.kotlin.Tweet
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.withContext
 
 /**
@@ -177,6 +182,60 @@
  * new, empty file rather than the existing one.
  */
 private const val NAME = "CoreDB"
+
+/** Tells why the locally stored rows were erased. */
+enum class LocalDataErasureCause {
+    /** Room dropped and recreated the tables because no migration path existed. */
+    SCHEMA_REBUILD,
+
+    /** The app emptied the tables itself through clearDatabase. */
+    CLEAR_REQUEST
+}
+
+/**
+ * Describes one erasure of all locally stored rows. The sequence starts at 1 in each process and
+ * grows by one per erasure, so two erasures with the same cause are never equal and an observer
+ * can tell a new one from one it has already handled.
+ */
+data class LocalDataErasure(
+    val cause: LocalDataErasureCause,
+    val sequence: Int
+)
+
+/**
+ * Records erasures for the whole process. It is registered as a Room callback to learn about
+ * destructive migrations, and clearDatabase reports to it directly.
+ */
+private object LocalDataErasureTracker : RoomDatabase.Callback() {
+
+    private val _lastErasure = MutableStateFlow<LocalDataErasure?>(null)
+    val lastErasure: StateFlow<LocalDataErasure?>
+        get() = _lastErasure
+
+    /** Set while a destructive migration has run but the database has not finished opening. */
+    @Volatile
+    private var rebuildPending = false
+
+    override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+        // The upgrade can still fail and roll back here, so the erasure is only noted for now.
+        rebuildPending = true
+    }
+
+    override fun onOpen(db: SupportSQLiteDatabase) {
+        // Reached only once the open has succeeded, so the rebuild is final at this point.
+        if (rebuildPending) {
+            rebuildPending = false
+            publish(LocalDataErasureCause.SCHEMA_REBUILD)
+        }
+    }
+
+    /** Synchronized because the next sequence is computed from the one currently published. */
+    @Synchronized
+    fun publish(cause: LocalDataErasureCause) {
+        val previous = _lastErasure.value?.sequence ?: 0
+        _lastErasure.value = LocalDataErasure(cause, previous + 1)
+    }
+}
 
 /**
  * Each class listed here becomes one table. Same-named classes from the java and kotlin packages
@@ -407,6 +466,30 @@
             // tables and the stored version, so no migration or recreation follows. The shared
             // INSTANCE stays in place and remains usable.
             clearAllTables()
+            // Published in the same block, so the record is written even if the caller was
+            // cancelled while the tables were being emptied. A failed clear publishes nothing.
+            LocalDataErasureTracker.publish(LocalDataErasureCause.CLEAR_REQUEST)
+        }
+    }
+
+    /**
+     * The latest erasure of all local rows in this process, or null if none is known. Late
+     * collectors receive the latest value at once. Because the database opens on first access, a
+     * schema rebuild shows up here only after that access; call openDatabase first when a
+     * definite answer is needed. The value is kept in memory only, so a consumer that must finish
+     * a refetch across a process restart has to keep its own mark.
+     */
+    val lastErasure: StateFlow<LocalDataErasure?>
+        get() = LocalDataErasureTracker.lastErasure
+
+    /**
+     * Opens the database if it is not open yet, including any destructive rebuild. Once this
+     * returns, lastErasure already reflects a rebuild that happened during the open.
+     */
+    suspend fun openDatabase() {
+        // Opening reads and possibly recreates the file, so it must stay off the main thread.
+        withContext(Dispatchers.IO) {
+            openHelper.writableDatabase
         }
     }
 
@@ -435,6 +518,8 @@
                 NAME
             )
                 .fallbackToDestructiveMigration()
+                // Makes the data loss allowed by the line above observable through lastErasure.
+                .addCallback(LocalDataErasureTracker)
                 .build()
         }
 
